When a value read fails, the reader returns its default (false, 0, 0.0, 0L or "") but leaves the bad token in the input. The next call meets the same token again. A collection loop that asks hasNext and then reads again can keep getting the default without ever moving on.

A similar gap affects endArray and endObject. If elements are still unread when the end call fails, the scope is popped by hand, and the rest of that array or object is then parsed as if it belonged to the enclosing scope.

Recovery should step past whatever caused the failure, so that binding continues with the right token in the right scope.

The value overrides nextBoolean, nextDouble, nextInt, nextLong and nextString all follow one pattern. Each calls the JsonReader method and, on any exception, returns a fixed default. nextNull does the same but only swallows the failure. None of these catch blocks touches the input. Whatever token caused the failure is therefore still the next token when the method returns.

JsonReader probably throws from these methods before it consumes the token. A read that hits a BEGIN_OBJECT where an int was expected fails with the object still ahead. A quoted string that does not parse as a number is probably kept buffered and still reports as STRING.

hasNext only checks that the next token is not an end token, so it keeps answering true. The result is a collection adapter that repeats the same read on the same token, probably for ever.

Here is an example. Binding a List of Integer from [1,{"a":2},3] today reads 1. Then nextInt meets the object, returns 0 and leaves the object in place. hasNext is true again and nextInt fails again, so the list keeps growing with zeros and never reaches 3.

After the fix, the failed read returns 0 and skips the whole object. The loop then reads 3 and meets the closing bracket, and the result is [1,0,3]. For an object like {"n":"abc","m":2} bound to two int fields, n becomes 0, the buffered "abc" is consumed, and m is read as 2.

Skipping blindly with skipValue would be wrong, because a value read can also fail on a token that is not a value. If a caller asks for an int when the next token is the closing bracket of the array, skipping that would take the reader out of its scope. A name or the end of the document must also not be skipped.

So the skip looks at the token first. It skips only when the next token opens a complete value: BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER, BOOLEAN or NULL. Peeking itself can throw on malformed input, and in that case nothing is skipped. I keep peeking and the token check in two small private helpers, so that every catch block makes the same decision the same way.

If skipValue throws, the helper stays silent. That matches how the value reads already swallow their failures, and the next read reports its own trouble through its own default.

nextName stays as it is. It fails when the next token is not a name. In practice that is the end of the object or malformed input, and neither is safe to skip. Returning "" as today lets the reflective adapter treat the member as unknown and skip it itself.

The begin overrides also stay as they are. They already call skipValue before faking an empty scope.

The end overrides have the mirror-image problem. endArray and endObject fail when the next token is not the closing bracket. One way this happens is that hasNext swallowed an error and reported false early. Another is that an adapter read fewer elements than the array holds.

Today the catch block pops stackSize by hand, bumps the parent's path index and sets peeked to PEEKED_NONE. Whatever is left of the array or object is then parsed with the parent's scope on top of the stack. For [1,2,3] read by something that takes only the first element and calls endArray, the 2, the 3 and the closing bracket end up being read in the enclosing scope. That scope might be an object expecting a name.

With the change, the catch first skips the remaining elements. Inside an object it skips member names too. It loops while the next token is a value (or a name in an object), and stops at anything else, at input that cannot be peeked, or when skipValue throws.

If it skipped anything, it calls the real endArray or endObject once more. On success it returns, and JsonReader has done the pop and path bookkeeping itself. In the [1,2,3] example, 2 and 3 are skipped and the real endArray consumes the bracket.

If nothing was skipped, or the retry still fails, control falls through to the existing reflective repair unchanged. That covers truncated input and mismatched brackets as before.

The fake empty scope pushed by beginArray and beginObject is not affected. It sets peeked to the matching end token, so the first super call succeeds and the new code never runs.

I considered draining inside hasNext instead, but hasNext has no way of knowing the caller's intent, and it is called in many places where skipping would be wrong. The end calls are the one point where the caller has stated that the scope is finished. That makes them the right place to throw away what remains.

I also chose to retry the real end call rather than extend the reflective repair. The real call keeps stack, pathIndices and pathNames consistent without depending on more private field names.

One edge case needs care. If a JsonReader read ever consumed its token before throwing, the value skip would take the following value instead. The token check at least guarantees that the skip never crosses a closing bracket or leaves the current scope.

The skip loop cannot spin. Every successful skipValue advances past a token, and any failure ends the loop.

The headline comment and the class Javadoc describe the recovery rules, so both need to mention the skipping and the retry. The per-method comments in the value reads get the same note. The JsonToken import is the only new dependency, and it comes from the same Gson stream package.

Tests should pin down these cases:
- [1,{"a":2},3] binds to [1,0,3].
- A bad string in an int field does not shift the next member.
- A failed nextInt directly before a closing bracket leaves the bracket for endArray.
- An array left partly unread ends at its own bracket, and the next sibling member still binds.
- Truncated input still reaches the old repair path without hanging.

@@ -5,10 +5,17 @@
  * reflection so the next call finds a consistent state. The field and constant names must exist in
  * the JsonReader on the classpath. If a lookup fails, the error is printed and the repair stops
  * where it failed.
+ *
+ * A failed boolean, number, string or null read also skips the value it stood on, so a loop that
+ * asks hasNext and reads again does not meet the same token a second time. Only tokens that open
+ * a complete value are skipped; closing brackets, names and unreadable input stay in place.
+ * A failed end call first skips the elements or members the caller left unread and tries the real
+ * end call again; the reflective repair runs only when the closing bracket still cannot be read.
  */
 package com.mirodor.okgohelper;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.Reader;
 import java.lang.reflect.Array;
@@ -16,8 +23,9 @@
 import java.lang.reflect.Method;
 
 /**
- * JsonReader that tolerates malformed input: failed reads return default values,
- * and failed begin/end calls patch the reader's internal state via reflection.
+ * JsonReader that tolerates malformed input: failed value reads skip the offending value and
+ * return default values, failed end calls skip unread elements and retry, and failed begin/end
+ * calls that cannot be settled that way patch the reader's internal state via reflection.
  */
 public class SafeJsonReader extends JsonReader {
 
@@ -109,6 +117,17 @@
         try{
             super.endArray();
         }catch (Exception guile){
+            // Elements the caller left unread would otherwise be parsed in the parent's scope once
+            // the scope is popped by hand. Skip them and try the real endArray again; only when
+            // that still fails is the state repaired below.
+            if (skipUnreadElements(false)){
+                try {
+                    super.endArray();
+                    return;
+                }catch (Exception retry){
+                    // Still no closing bracket next; fall through to the repair.
+                }
+            }
             try {
                 Field stackSize = JsonReader.class.getDeclaredField("stackSize");
                 stackSize.setAccessible(true);
@@ -145,6 +164,16 @@
         try{
             super.endObject();
         }catch (Exception guile){
+            // Same as endArray: skip the members (names and values) the caller left unread and
+            // try the real endObject again before repairing the state by hand.
+            if (skipUnreadElements(true)){
+                try {
+                    super.endObject();
+                    return;
+                }catch (Exception retry){
+                    // Still no closing brace next; fall through to the repair.
+                }
+            }
             try {
                 Field stackSize = JsonReader.class.getDeclaredField("stackSize");
                 stackSize.setAccessible(true);
@@ -200,7 +229,9 @@
         try {
             return super.nextBoolean();
         }catch (Exception guile){
-            // An unreadable boolean binds as false.
+            // An unreadable boolean binds as false, and the value that caused the failure is
+            // skipped so the next read starts on the token after it.
+            skipUnreadableValue();
             return false;
         }
     }
@@ -210,7 +241,9 @@
         try {
             return super.nextDouble();
         }catch (Exception guile){
-            // An unreadable number binds as 0.0; nextInt and nextLong below use 0 in the same way.
+            // An unreadable number binds as 0.0 and is skipped; nextInt and nextLong below use 0
+            // in the same way.
+            skipUnreadableValue();
             return 0.0;
         }
     }
@@ -220,6 +253,7 @@
         try {
             return super.nextInt();
         }catch (Exception guile){
+            skipUnreadableValue();
             return 0;
         }
     }
@@ -229,6 +263,7 @@
         try {
             return super.nextLong();
         }catch (Exception guile){
+            skipUnreadableValue();
             return 0L;
         }
     }
@@ -246,9 +281,11 @@
     @Override
     public void nextNull(){
         try {
-            // A failure here is swallowed and nothing is returned.
+            // A failure here is swallowed and nothing is returned; whatever value stood in place
+            // of the null is skipped.
             super.nextNull();
         }catch (Exception guile){
+            skipUnreadableValue();
         }
     }
 
@@ -257,9 +294,83 @@
         try {
             return super.nextString();
         }catch (Exception guile){
-            // An unreadable string binds as the empty string, not null.
+            // An unreadable string binds as the empty string, not null, and is skipped.
+            skipUnreadableValue();
             return "";
         }
     }
 
+    /**
+     * Peeks at the next token without letting a failure escape. Returns null when the input
+     * cannot be peeked, which the helpers below treat as "nothing safe to skip".
+     */
+    private JsonToken peekQuietly(){
+        try {
+            return peek();
+        }catch (Exception guile){
+            return null;
+        }
+    }
+
+    /**
+     * True for the tokens that open a complete value. skipValue steps over exactly one such
+     * value and stays inside the current scope; names, end tokens and the end of the document
+     * are not values and are never skipped as one.
+     */
+    private static boolean startsValue(JsonToken token){
+        if (token == null){
+            return false;
+        }
+        switch (token){
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+            case NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called after a value read has failed. If the token that made it fail is still next and
+     * opens a value, that whole value is skipped, so the following read starts after it.
+     * A closing bracket, a name or unreadable input is left where it is for the caller to meet.
+     */
+    private void skipUnreadableValue(){
+        if (!startsValue(peekQuietly())){
+            return;
+        }
+        try {
+            skipValue();
+        }catch (Exception guile){
+            // Nothing more can be done here; the next read falls back to its own default.
+        }
+    }
+
+    /**
+     * Skips what is left of the current array or object before its closing bracket. With
+     * inObject set, member names are skipped as well as values. Stops at the first token that is
+     * neither, or at input that cannot be peeked or skipped, and returns whether anything was
+     * skipped at all.
+     */
+    private boolean skipUnreadElements(boolean inObject){
+        boolean skipped = false;
+        while (true){
+            JsonToken token = peekQuietly();
+            boolean isName = inObject && token == JsonToken.NAME;
+            if (!isName && !startsValue(token)){
+                return skipped;
+            }
+            try {
+                skipValue();
+            }catch (Exception guile){
+                return skipped;
+            }
+            skipped = true;
+        }
+    }
+
 }
